In the tournament news view model, the code that turns a response into list rows is hard to follow. Hot-match flagging, appending the regular news and moving the paging cursor sit in nested conditions that fetch the same two lists from the response again and again. The request setup likewise mixes the parameters it sends with the whole callback implementation. Please simplify this so each concern reads on its own and each list is fetched once. The cursor decides what the next page loads, so row order, hot flags, cursor values and request parameters must stay exactly as they are.

The row-building code in getListData does three jobs in one nest of conditions. On refresh it flags each hot-match item and puts those items into homeNewsBeans. It then adds the regular news, and from the last regular item it takes the timeStamp that the next request sends. The third job is the one that matters most for paging, yet it is an assignment at the bottom of an if block, after an index calculation and a three-line comment.

The repetition makes it worse. getHotMatchNewsList is called three times: for the null check, for the loop and for addAll. getNewsList is called five times: twice in the condition, once for addAll, once to work out lastIndex and once to fetch the item. Nothing is wrong with the result, but a reader has to check that all these calls mean the same list before trusting the cursor line. Passing each list once into a small method makes that obvious.

setNetParams has a milder form of the same problem. After the channelId, size and timeStamp parameters it opens an anonymous BaseHttpCallback and carries its implementation inline. The parameters are what differs from one request to the next, while the callback only forwards to methods such as requestSuccess and requestFailure. I want setNetParams to end by setting a callback that a private method builds, so the request itself reads in a few lines.

For the rows I settle on two private methods, addHotMatchNews and addRegularNews. Each takes the rows collected so far and one list from the response. getListData keeps the isRefresh decision, because the rule that hot items appear once at the top is about paging and its comment already sits there. The guards for a missing list move into the methods that use the lists, where an early return replaces a level of nesting.

A single shared append method for both lists is tempting, since both parts check for null and then add. I decide against it. One part has to flag its items and the other has to move the cursor, so a shared method would need a switch or leave those steps behind in getListData. Simply pulling each list into a local variable would cure the repeated calls but leave the cursor move buried. I also keep building a new callback for every request instead of holding one in a field, because that is what happens today and I have no reason to change its lifetime.

Take a refresh whose hot list is A and B and whose regular list is C with timeStamp "300" and D with timeStamp "250". The present lines flag A and B, add them, add C and D, compute lastIndex as 1 and set timeStamp to "250". The new lines flag and add A, then B, add C and D, and read the item at size minus one, which is again D. Both give the rows A, B, C, D with the cursor at "250". The one difference is that flagging and adding happen in a single loop instead of a loop followed by addAll, and that does not alter the order.

Now take a load-more response with the same hot list and an empty regular list, while the cursor is "250". Today the isRefresh check skips the hot items and the size check skips everything else, so no rows are added and timeStamp stays "250". In the new form addHotMatchNews is not called, and addRegularNews returns at its isEmpty check before it touches the field. A null regular list takes the same early return, and a null hot list on refresh adds nothing, as now.

The field itself must stay public, mutable and under its present name. TournamentNewsListActivity copies timeStamp into a local, sets the field to an empty string and later writes the copy back, so it relies on direct access. Turning the cursor into a return value or hiding it behind an accessor would reach beyond this class for no gain. addRegularNews therefore writes the same field that setNetParams reads.

Two comments need care. The file's opening comment credits getListData with moving timeStamp and calls the field state shared by the two methods; once the write sits in addRegularNews, it should name that method and setNetParams. The worked example of a page of 20 items refers to lastIndex, which no longer exists as a variable, so I reword it to say that the item at index 19 supplies the cursor and move it next to the assignment.

A test should pin down the refresh case with both lists, checking order, the hot flag on A and B only, and the cursor at "250". It should repeat the same response as a load-more and expect only C and D, with the cursor moved all the same. A third case with an empty or null regular list should show the cursor untouched. For the callback, it is enough to check that success and failure still reach requestSuccess and requestFailure, since its body stays as it is.

@@ -2,9 +2,9 @@
  * Paged news list for one channel. setNetParams sets the action, URL, channel id, page size and a
  * timeStamp cursor, and routes the HTTP callback into the base list model's success, empty and
  * failure paths. getListData turns each response into list rows: it puts hot-match news, flagged
- * hot, first, but only on refresh, and it moves timeStamp to the last regular item. The timeStamp
- * field is the state the two methods share, so it must hold the previous page's cursor before the
- * next request is built.
+ * hot, first, but only on refresh, and then the regular items. addRegularNews moves timeStamp to
+ * the last regular item and setNetParams sends it, so the field must hold the previous page's
+ * cursor before the next request is built.
  */
 package com.ralnevan.android.module.main.home.vm;
 
@@ -75,7 +75,14 @@
         addNetParams("channelId", channelId)
                 .addNetParams("size", getPageSize())
                 .addNetParams("timeStamp", timeStamp);
-        setNetCallback(new BaseHttpCallback<TournamentNewsNetBean>() {
+        setNetCallback(createNewsCallback());
+    }
+
+    /**
+     * Builds the callback that hands each HTTP outcome to the matching path of the base list model.
+     */
+    private BaseHttpCallback<TournamentNewsNetBean> createNewsCallback() {
+        return new BaseHttpCallback<TournamentNewsNetBean>() {
             @Override
             public void success(TournamentNewsNetBean tournamentNewsNetBean, String action) {
                 requestSuccess(tournamentNewsNetBean);
@@ -90,7 +97,7 @@
             public void failure(ApiError apiError) {
                 requestFailure(apiError);
             }
-        });
+        };
     }
 
     @Override
@@ -100,23 +107,38 @@
             // Hot-match items are only added on refresh, so they appear once at the top and are
             // not repeated on later pages.
             if (isRefresh) {
-                if (response.getHotMatchNewsList() != null) {
-                    for (HomeNewsBean bean : response.getHotMatchNewsList()) {
-                        bean.setHot(true);
-                    }
-                    homeNewsBeans.addAll(response.getHotMatchNewsList());
-                }
+                addHotMatchNews(homeNewsBeans, response.getHotMatchNewsList());
             }
-            if (response.getNewsList() != null && response.getNewsList().size() > 0) {
-                homeNewsBeans.addAll(response.getNewsList());
-                // Example: a page of 20 items gives lastIndex 19, and that item's timeStamp
-                // becomes the cursor for the next load; a missing or empty list leaves the cursor
-                // unchanged.
-                int lastIndex = response.getNewsList().size() - 1;
-                timeStamp = response.getNewsList().get(lastIndex).getTimeStamp();
-            }
+            addRegularNews(homeNewsBeans, response.getNewsList());
         }
         return homeNewsBeans;
+    }
+
+    /**
+     * Flags each hot-match item as hot and appends it to the rows; a missing list adds nothing.
+     */
+    private void addHotMatchNews(List<HomeNewsBean> rows, List<HomeNewsBean> hotMatchNews) {
+        if (hotMatchNews == null) {
+            return;
+        }
+        for (HomeNewsBean bean : hotMatchNews) {
+            bean.setHot(true);
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Appends the regular items to the rows and moves the timeStamp cursor to the last of them; a
+     * missing or empty list leaves both unchanged.
+     */
+    private void addRegularNews(List<HomeNewsBean> rows, List<HomeNewsBean> regularNews) {
+        if (regularNews == null || regularNews.isEmpty()) {
+            return;
+        }
+        rows.addAll(regularNews);
+        // Example: in a page of 20 items, the item at index 19 supplies the cursor for the next
+        // load.
+        timeStamp = regularNews.get(regularNews.size() - 1).getTimeStamp();
     }
 
     @Override
